The share sheet keeps the first share it fetches and hands that same share out on every later tap, even when the listener now reports a different user. A sheet that is created once and shown again for other users can therefore share the wrong person's page. A fetched share should only be reused for the user it was fetched for. A share passed in up front should keep working as it does now.

Today pick closes the popup and then checks only whether share is non-null. If it is, the listener gets it straight away. If not, a request goes to "/live/share/get" with roomid set to listener.getUid(). A good answer (result 1 with data) is stored in share. That works for a sheet shown once. A caller that keeps one instance and shows it repeatedly breaks it, though. The video show screen holds a shareDialog field, created with a null share and shown over its video pager, so its listener probably reports whichever user's video is current. After the first successful fetch, share is never null again and getUid() is never consulted. Every later share goes out with the first user's page and card.

I want the held share tied to the uid it was fetched for. I'll add a shareUid field, set next to share when a good answer arrives. In pick I read the uid once at the start and reuse the held share only if shareUid matches it. There is one exception: shareUid is null when the share came in through the constructor. In that case the caller decided what to share, and the share is used unconditionally as before. I considered clearing share whenever the sheet is shown, or adding a public reset the caller must remember to call. The first throws away valid reuse. The second pushes the bookkeeping onto every caller. Comparing against getUid(), which the listener already provides, keeps the check inside the sheet.

I read the uid into a local before the request and use that local both for the roomid parameter and for shareUid. An answer that arrives late, after the listener has moved to another user, is then labelled with the uid it actually belongs to. It cannot be mistaken for the newer user's share. If the fetch for a new uid fails, share and shareUid stay at the old pair. The next tap with the new uid simply asks again, and a return to the old uid reuses the old share, which is correct. A null uid never equals a stored uid, so it leads to a fresh request, still with a null roomid as today, until one succeeds; that share is then stored with a null shareUid and reused on every later tap, like one from the constructor. The file header says later taps always skip the request, which will no longer be true, so I'm rewriting it to describe the uid condition and the constructor case.

For example, suppose the listener reports "101", the user taps chat, and the fetch succeeds. Both today and afterwards the listener gets 101's share, and a second tap reuses it without a request. If the listener then reports "205", today's code hands out 101's share again. The new code sends roomid "205" and stores the answer with shareUid "205".

A test should cover four things. A constructor-given share is delivered no matter what getUid() returns. Two taps with the same uid make only one request. A changed uid makes a new request with the new roomid. A failed fetch leaves the listener uncalled and the next tap requesting again.

@@ -2,8 +2,10 @@
  * A bottom popup whose two channel buttons both go through pick, with the tapped index as the
  * share type. pick closes the popup first, then hands the listener the share at once if one is
  * held, or asks the server for it keyed by the listener's uid. A good answer is kept in the share
- * field so later taps skip the request. A bad answer or a network failure only shows a toast, and
- * the listener is not called.
+ * field together with that uid, so later taps skip the request while the listener still reports
+ * the same uid; once it reports another one, the share is fetched anew. A share handed to the
+ * constructor is always used. A bad answer or a network failure only shows a toast, and the
+ * listener is not called.
  */
 package com.beltetix.quyouchat.room.view;
 
@@ -38,6 +40,8 @@
     private final Activity activity;
     private final ShareListener listener;
     private RoomShareResponse.RoomShare share;
+    /** The uid the held share was fetched for; null when the share came with the constructor. */
+    private String shareUid;
 
     public ShareDialog(Activity activity, RoomShareResponse.RoomShare share, ShareListener listener) {
         // Focusable is passed as true, which together with outside touches lets a tap beside the
@@ -61,12 +65,16 @@
         // The popup closes before any request, so when the share has to be fetched the listener is
         // called after the sheet is already gone.
         dismiss();
-        if (share != null) {
+        String uid = listener.getUid();
+        // A share from the constructor has no uid and is always used; a fetched one only while the
+        // listener still reports the uid it was fetched for, so a reused sheet does not hand out
+        // the page of an earlier user.
+        if (share != null && (shareUid == null || shareUid.equals(uid))) {
             listener.onShare(type, share);
             return;
         }
         HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("roomid", listener.getUid());
+        params.put("roomid", uid);
         HttpClient.request(ApiUrls.getUrl("/live/share/get"), params, new HttpCallback(RoomShareResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
@@ -75,6 +83,8 @@
                 // falls to the toast branch.
                 if (response.getResult() == 1 && got != null) {
                     share = got;
+                    // The uid read at tap time, so a late answer stays tied to the user it is for.
+                    shareUid = uid;
                     listener.onShare(type, got);
                 } else {
                     CommonUtils.showToast(response.getMsg());
